The text timelines that the CV's string form prints are hard to read. Each strip has one character per month from the 18th birthday, but nothing says where a year starts or how old the candidate was at a given point. A reader has to count characters to tell when a job began. When a date of birth is known, the printed CV should show a scale aligned with the strips that marks each year of age. CVs without a date of birth should print exactly as before. The scale should also be available on its own, so other views can reuse it.

At the moment toString prints every slot from generateSlots as "#####" followed by the result of getVisualCareerByText for that slot and a closing "|". Each cell of that strip is one month. Cell 0 is the month of the 18th birthday, and the strip runs up to today. The characters tell what kind of period a month belongs to: '<', 'P', 'o', '?', '>' or '-'. Nothing in the output tells when a month falls, though. A strip can be hundreds of characters long, so finding the start of a job means counting cells and dividing by twelve. The strips fill the file's job of showing a career as text only halfway.

What is missing is a reference line with the same origin and length as the strips, printed above them. The natural unit is age, because the origin already is a birthday. The age changes exactly every twelve cells from cell 0, so age 18 + n starts at cell 12n. Calendar years would need the birth month to work out where each January falls. Age labels need no extra date arithmetic, and they match what the strip already measures.

To line up, the ruler must start at the same origin as getVisualCareerByText. That method sets a Calendar to dateOfBirth when it is set, adds 18 years, and measures careerLength from there to today with DateUtil.offsetMonth. I will move that origin setup into a private helper that both methods call. I will also name the 18 as a constant, because the ruler's labels start from the same number. If the setup were copied instead, the two could drift apart the next time someone touches the origin. Inside getVisualCareerByText, the local keeps its name date18years and gets its value from the helper. Its behaviour does not change, including the case without a date of birth. In that case the origin still lies 18 years ahead of now, careerLength is not positive, and the strip is empty.

The ruler is a public method with no arguments that returns a String. It uses the same careerLength, so an empty string comes back under the same condition as the empty strip. For a positive length it fills a char array with spaces. It then writes the decimal age at every twelfth cell and stops at the array end. An age takes two or three characters, which always fits within twelve cells, so labels never overlap. A label that would run past the last cell is cut there. The ruler needs no template array and no System.arraycopy, so it has no dependence on the 1200-cell templates.

In toString, the ruler goes inside the existing check for a non-null slots list, just before the loop. It is printed only when there is at least one slot and the ruler is not empty. A CV without a date of birth, or without experiences, therefore prints exactly what it prints today. The prefix is "Age: ", which is five characters like "#####", so cell 0 of the ruler sits above cell 0 of each strip. The ruler line ends with "|" like the strips, so the right edges line up too. Slots are non-null only after addExperience has run, and that always adds an entry. Still, the list from getExperiences can be cleared from outside, so the size check costs little and keeps the ruler from standing alone.

Take an example: a candidate whose 18th birthday was 30 months ago, with one work entry that started 3 months after it and ended 5 months later. Today toString prints the header, the experience, and one line that starts with "#####---<PPP>" and continues with '-' for the rest of the 30 cells, then "|". With the ruler, an extra line comes first. It reads "Age: 18" followed by ten spaces, "19", ten more spaces, "20", four spaces and "|". The 19 stands above cell 12 of the strip and the 20 above cell 24.

The second case is a CV whose date of birth is never set. generateSlots returns rows and each strip is empty, so today the output has lines reading just "#####|". The ruler comes back empty as well and nothing is printed for it, so the output stays character for character the same.

The ruler and each strip read the current time separately. Each call makes its own Calendar for today. In principle a month boundary could pass between the calls and make the ruler one cell shorter than a strip. That is the same small window that already exists between strips printed for different slots, so I accept it rather than pass a shared today through every method.

The comments need to follow. The class header says toString draws one row per slot, the toString Javadoc says a strip per slot follows the experiences, and the comment in the slot loop describes only the "#####" frame. All three should mention the ruler. The dateOfBirth comment names only getVisualCareerByText as depending on it, so it should name the ruler as well. The comment about the 18-year origin moves into the helper, where the origin is now set.

A test should pin a few things down. It should check the label positions for a known date of birth: "18" at index 0, "19" at index 12, and the label cut off at the end when the length is not a multiple of twelve. It should check that the ruler's length equals that of getVisualCareerByText for the same CV. It should check that a CV with no date of birth gives an empty ruler and no "Age: " line in toString. Finally, it should check that an existing strip still comes out unchanged after the origin moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate's resume details and a list of Experience entries, and renders the career as
  * text or HTML timelines. generateSlots sorts the entries by start and packs them into rows whose
- * entries do not overlap. toString and getVisualCareer each draw one row per slot.
+ * entries do not overlap. toString and getVisualCareer each draw one row per slot; toString puts
+ * an age ruler, aligned cell for cell with the text rows, above them.
  * getVisualCareerByText paints one character per month, counted from the 18th birthday, by copying
  * runs from shared static template arrays that are filled once at class load and only read
  * afterwards.
@@ -30,8 +31,8 @@
 	protected String 			email;
 	
 	/**
-	 * getVisualCareerByText uses this as the base for its 18-year origin; when it is null, the
-	 * text timeline comes out empty.
+	 * getVisualCareerByText and getVisualCareerRuler use this as the base for their 18-year
+	 * origin; when it is null, the text timeline and its ruler come out empty.
 	 */
 	protected Date 				dateOfBirth;
 	
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Lists the contact fields, the date of birth only when set, and every experience in stored
-	 * order, then one text strip per slot.
+	 * order, then an age ruler (only when it is not empty and there is a slot) and one text strip
+	 * per slot.
 	 */
 	public String toString(){
 		StringBuffer ret = new StringBuffer();
@@ -158,9 +160,14 @@
 		}
 		
 		// Each slot from generateSlots is printed as a month-by-month text strip, framed by
-		// '#####' and '|'.
+		// '#####' and '|'. The ruler above them is framed by 'Age: ', which is as wide as
+		// '#####', so its cells sit over the same months.
 		List<LinkedList<Experience>> slots = generateSlots();
 		if (slots != null){
+			String ruler = getVisualCareerRuler();
+			if (slots.size() > 0 && ruler.length() > 0) {
+				ret.append("Age: ").append(ruler).append("|\n");
+			}
 			for(LinkedList<Experience> slot : slots){
 				ret.append("#####").append(getVisualCareerByText(slot)).append("|\n");
 			}
@@ -311,6 +318,50 @@
 	}
 	
 	/**
+	 * Age at which the text timeline begins; cell 0 of getVisualCareerByText and of
+	 * getVisualCareerRuler is the month of this birthday.
+	 */
+	private static final int CAREER_START_AGE = 18;
+	
+	/**
+	 * Returns the date of the CAREER_START_AGE birthday. Without a date of birth, the origin is
+	 * that many years from now, so any month count from it up to today is not positive.
+	 */
+	private Calendar getCareerOrigin() {
+		Calendar origin = Calendar.getInstance();
+		if (dateOfBirth != null) {
+			origin.setTime(dateOfBirth);
+		}
+		origin.add(Calendar.YEAR, CAREER_START_AGE);
+		return origin;
+	}
+	
+	/**
+	 * Returns a ruler as long as the strips of getVisualCareerByText, with the age written from
+	 * the first cell of each year of life and spaces elsewhere; a label that would pass the last
+	 * cell is cut there. Example: for a 30-month career, "18" starts at cell 0, "19" at cell 12
+	 * and "20" at cell 24. Returns an empty string when the career length is not positive.
+	 */
+	public String getVisualCareerRuler() {
+		Calendar origin = getCareerOrigin();
+		int careerLength = DateUtil.offsetMonth(origin, Calendar.getInstance());
+		if (careerLength <= 0) {
+			return "";
+		}
+		
+		char[] ruler = new char[careerLength];
+		Arrays.fill(ruler, ' ');
+		for (int cell = 0; cell < careerLength; cell += 12) {
+			String age = String.valueOf(CAREER_START_AGE + cell / 12);
+			for (int i = 0; i < age.length() && cell + i < careerLength; i++) {
+				ruler[cell + i] = age.charAt(i);
+			}
+		}
+		
+		return String.valueOf(ruler);
+	}
+	
+	/**
 	 * Returns one character per month from the 18th birthday up to today. Each experience in exps
 	 * is painted over a '-' background in list order, so where entries overlap, a later one
 	 * overwrites the cells of an earlier one. A null or empty list yields an empty string.
@@ -320,13 +371,9 @@
 			return "";
 		}
 		
-		Calendar date18years = Calendar.getInstance();
 		// Without a date of birth, the origin is 18 years from now, so careerLength is not
 		// positive and the result is empty.
-		if (dateOfBirth != null) {
-			date18years.setTime(dateOfBirth);
-		}
-		date18years.add(Calendar.YEAR, 18);
+		Calendar date18years = getCareerOrigin();
 
 		Calendar today = Calendar.getInstance();
 
